The welcome screen always appears under whatever title the platform takes from the app's manifest, because nothing in it looks at how it was started. Code that opens it should be able to supply a title for that one launch, so the same screen can greet a new user and a returning one differently. Launches that supply no title, or an empty one, must look as they do today.

On creation the screen passes savedInstanceState to the base class and sets app_welcome as its content, and that is all it does. It never calls getIntent, so anything a caller puts in the starting intent is ignored. The title is therefore the one Android picks by default, the label declared for the activity or, failing that, for the application. A caller wanting another wording has no way to ask for it, short of a second activity or a second label.

The intent is the natural carrier. The platform creates the activity, so a constructor argument is out, and a static field would outlive the launch it was meant for and be lost if the process is killed. An extra belongs to one launch, and the system hands the same intent back when it recreates the activity after a rotation. That means the title can be applied on every onCreate without being written into the saved state as well. I set the window title and do not fill in a view inside app_welcome, since I would have to guess at view ids in that layout, whereas setTitle comes with Activity.

Callers need a reliable way to build the intent, so I add newIntent, which takes a Context and a CharSequence, and a public EXTRA_TITLE key for code that assembles its own intent. CharSequence is what setTitle accepts, and a plain String stored under the key reads back through getCharSequenceExtra too. The header comment speaks of thirty-three static methods that each print Hello; with a static method that prints nothing beside them, that wording becomes misleading, so it now says printers and mentions the title.

Take a caller that starts the screen with the title "Welcome back". Under the present code the extra is never read and the default label stays; under the new code onCreate finds a non-empty value and calls setTitle with it. With a bare new Intent(context, WelcomeActivity.class), getCharSequenceExtra returns null, setTitle is not called and the label stays as it is now. I treat an empty string like null, because a blank title would leave the screen without a name for accessibility services, which is hardly what a caller means by it.

Tests should pin down those three cases, a given title, none and an empty one, and also that a given title survives recreation. Whether the title is drawn on screen depends on the theme having a title or action bar, which still has to be checked. So does the launch mode: if the activity is ever reused through onNewIntent, onCreate does not run again and the earlier title remains. With the standard launch mode, which is probably what applies here, each start gets its own instance, so I leave that case alone.

@@ -1,17 +1,35 @@
 /*
  * An Android screen that hands saved state to the Activity base class on creation and then shows
- * the app_welcome layout. Thirty-three static methods live alongside it but are not called by the
- * lifecycle code. Each prints the same Hello line to standard output, so no caller can tell from
- * the output which one ran.
+ * the app_welcome layout, under a title from the starting intent when one is given. Thirty-three
+ * static printers live alongside it but are not called by the lifecycle code. Each prints the same
+ * Hello line to standard output, so no caller can tell from the output which one ran.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class WelcomeActivity extends Activity{
+
+/**
+ * Intent extra holding the title to show for this launch, as a CharSequence. When it is missing or
+ * empty the screen keeps its default title.
+ */
+public static final String EXTRA_TITLE = "welcome_title";
+
+/**
+ * Builds an intent that opens this screen under the given title. A null or empty title leaves the
+ * default one in place.
+ */
+public static Intent newIntent(Context context, CharSequence title){
+Intent intent = new Intent(context, WelcomeActivity.class);
+intent.putExtra(EXTRA_TITLE, title);
+return intent;
+}
 
 /**
  * args is ignored, so passing null or an empty array is the same as passing any other array: one
@@ -163,6 +181,12 @@
 // Resolves the layout from the generated cn.cyrenia.app R class, so app_welcome must be defined in
 // that package's resources or the build fails.
 setContentView(R.layout.app_welcome);
+// The starting intent is handed back when the activity is recreated, so the title needs no place in
+// the saved state.
+CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+if(title != null && title.length() > 0){
+setTitle(title);
+}
 }
 
 }
